Right now the plugin always replaces the server-list MOTD once it is installed. An admin who wants to pause that has to remove the plugin. Motd.yml should have an on/off switch for the ping MOTD that defaults to on, so existing setups behave exactly as they do today.

Today onEnable makes sure ServerMotd.MotdMessage exists in Motd.yml and saves the file. It then registers the commands and always registers a MotdChangeListener. The configuration has nothing that decides whether the listener should run, so turning the MOTD off means removing the plugin.

The switch belongs in the same file and section as the message, as a boolean key ServerMotd.Enabled. It gets the same treatment the message key already gets: if the key is missing, the default is written into cfg before the existing save, so the file shows admins the option. The value is then read into a local, motd_enabled, and the listener is registered only when it is true. When it is false, a line is printed in the same bracketed style as the other startup messages, so the admin can see why the MOTD is unchanged.

I also considered skipping the command executors when the switch is off. I am not doing that, because /smotd and /gmotd stay useful for preparing a message while the ping override is paused. A disabled switch therefore affects only the listener. Reading the key again on every ping inside the listener is not an option either: that would mean changing another class, and the listener probably reads Motd.yml on its own. Deciding once at enable time matches how the rest of onEnable works.

Examples. A first start with no file currently writes only MotdMessage. After this change it also writes Enabled: true and registers the listener as before. A file that contains Enabled: false now keeps the listener off and prints the notice. A value that is not a boolean, such as the string "yes", counts as set, so it is not overwritten. getBoolean then falls back to true, so the listener is still registered. The header comment describes the listener as always registered and has to be corrected. A test should check that a missing key gets written as true, and that false prevents registration while the commands stay bound.

@@ -1,7 +1,8 @@
 /*
  * Starts the plugin by making sure Motd.yml holds a ServerMotd.MotdMessage value, writing a
- * default when the key is missing, then binds the three command executors and registers the ping
- * listener. The file is saved before anything that reads it is registered. On shutdown the file is
+ * default when the key is missing, and likewise writes ServerMotd.Enabled as true when it is missing.
+ * It then binds the three command executors and registers the ping listener only while
+ * ServerMotd.Enabled is true. The file is saved before anything that reads it is registered. On shutdown the file is
  * loaded and saved again unchanged.
  */
 package mcs.skanduriamotdmanager.pluginmain;
@@ -42,6 +43,12 @@
 			cfg.set("ServerMotd.MotdMessage", motd_msg);
 		}
 		
+		// A missing switch defaults to true, so existing files keep changing the ping MOTD.
+		if (!cfg.isSet("ServerMotd.Enabled")) {
+			cfg.set("ServerMotd.Enabled", true);
+		}
+		boolean motd_enabled = cfg.getBoolean("ServerMotd.Enabled", true);
+		
 		try {
 			cfg.save(motd_file);
 		}catch(Exception ex) {
@@ -49,7 +56,11 @@
 		}
 		
 		loadCommands();
-		Bukkit.getServer().getPluginManager().registerEvents(new MotdChangeListener(), this);
+		if (motd_enabled) {
+			Bukkit.getServer().getPluginManager().registerEvents(new MotdChangeListener(), this);
+		}else {
+			System.out.println("[SkanduriaMotdManager]: Ping MOTD disabled (ServerMotd.Enabled is false)");
+		}
 		System.out.println("[SkanduriaMotdManager]: Plugin files loaded!");
 		System.out.println("[SkanduriaMotdManager]: Plugin successful started!");
 	}
